The TO_DATE converter always emits calls to ora_format_date (two operands) or ora_format_date_tz (three operands), with those names fixed inside the expression builder. Another SQL date-conversion function whose operands follow the same two-or-three pattern but should map to different xdoxslt date helpers cannot reuse this converter. It would have to copy the whole operand handling just to change two names. We want the target function names to be configurable when the converter is built. A converter built the existing way, including the registered TO_DATE entry, must produce exactly the output it produces today.

Today makeExpression builds one of two strings. When the third operand is null, it appends "xdoxslt:" and then "ora_format_date(", followed by the first operand through valueOf(aVar1, false) and the second through valueOf(aVar2). When a third operand is present, it appends "xdoxslt:" and "ora_format_date_tz(", followed by valueOf(aVar1), valueOf(aVar2, false) and valueOf(aVar3). The operand handling is the part worth reusing, because of the odd way the false flag moves between positions. The function names, though, are string literals in the middle of the builder.

As a result the class can only ever mean "TO_DATE into ora_format_date / ora_format_date_tz". The converter table registers it once with new XSLToDate() under TO_DATE. Any sibling conversion with the same operand layout would need a near-identical subclass whose only difference is two literals. The need is an option: choose the names at construction and keep the current ones as the default.

I plan a second constructor taking the plain-date name and the time-zone name, stored in two final fields. The no-argument constructor delegates to it with two public constants holding "ora_format_date" and "ora_format_date_tz". makeExpression then appends the field instead of the literal in each branch. The "xdoxslt:" prefix and the "(" stay where they are, so the output text is unchanged character for character. The fields are final and set only in the constructor. That matters because the registered instance is a single shared object in the converter table, and nothing about it can change after registration.

I considered making the names overridable through protected methods that a subclass returns. That still forces a new class for each mapping, which is the cost I am trying to remove. Settable fields would be worse, because a shared registered instance could be changed for every caller. Constructor arguments with final fields are the smallest option that keeps the object immutable. I also want to keep the "xdoxslt:" prefix fixed rather than part of the argument, so a caller passes only the bare function name and cannot forget the namespace.

For edge cases, a null name passed to the new constructor falls back to the corresponding default. A caller can then override only the time-zone variant, or only the plain one, without having to spell out the other. I do not try to validate the name further. An empty string or a name that does not exist in the xdoxslt extension is a configuration choice, and the stylesheet would report it. Adding checks here would mean guessing which functions exist. The operand dispatch inherited from XSLSubStr is untouched, so whatever it does for two or three operands still decides which branch runs.

Here are two example inputs. With the default constructor and two operands, such as the '123' literal and v2 in main, the expression starts "xdoxslt:ora_format_date(" both before and after the change, and the operand text that follows is identical. With a converter built as new XSLToDate(null, DEFAULT_TZ_FUNCTION) and three operands, the old code has no such constructor. The new code picks the default plain name for the null, takes the tz branch, and the expression starts "xdoxslt:ora_format_date_tz(", the same as the default converter would give.

Nothing outside this class has to change. The TO_DATE registration keeps calling the no-argument constructor and gets the same strings. RCS_ID and the existing public members keep their names. Two comments become inaccurate and need mending. The header says two operands yield ora_format_date and three yield ora_format_date_tz, which is now only the default. The comment on main describes two results and needs to mention the third.

For testing, main is the existing smoke test and I extend it there. After result2 is built, the shared Vector already holds three components. A converter built with a null plain name and the explicit tz constant, run against that Vector as "result3", must produce the same expression as result2. That shows the field being used in the tz branch, but not the null fallback, since the plain name is never used in that branch. A fuller test should also build a converter with two distinct custom names and check that each branch emits its own name while the operand text matches the default converter's.

Finally, the constants are public so that whoever registers a new mapping can refer to the defaults by name instead of repeating the strings. That is also why main uses DEFAULT_TZ_FUNCTION rather than the literal.

@@ -1,7 +1,8 @@
 /*
  * Converts a SQL TO_DATE call into an xdoxslt: date-formatting call. It reuses XSLSubStr's
- * operand-count dispatch and replaces only makeExpression. Two operands yield ora_format_date and
- * three yield ora_format_date_tz.
+ * operand-count dispatch and replaces only makeExpression. By default two operands yield
+ * ora_format_date and three yield ora_format_date_tz; both target names can be supplied through
+ * the two-argument constructor so that other date conversions can reuse the same mapping.
  */
 package oracle.apps.xdo.template.eft.func;
 
@@ -18,9 +19,27 @@
   public static final String RCS_ID= "$Header: XSLToDate.java 115.10 2006/03/23 19:57:16 devowner noship $";
   public static final boolean RCS_ID_RECORDED= VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.eft.func");
 
+  /** Target function used when no third operand is given. */
+  public static final String DEFAULT_FUNCTION= "ora_format_date";
+  /** Target function used when a third operand is given. */
+  public static final String DEFAULT_TZ_FUNCTION= "ora_format_date_tz";
+
+  private final String mFunction;
+  private final String mTzFunction;
+
   public XSLToDate()
   {
+    this(DEFAULT_FUNCTION, DEFAULT_TZ_FUNCTION);
+  }
 
+  /**
+   * Builds a converter that emits the given xdoxslt function names instead of the defaults.
+   * A null name falls back to the corresponding default.
+   */
+  public XSLToDate(String aFunction, String aTzFunction)
+  {
+    mFunction= (aFunction == null) ? DEFAULT_FUNCTION : aFunction;
+    mTzFunction= (aTzFunction == null) ? DEFAULT_TZ_FUNCTION : aTzFunction;
   }
 
     protected String makeExpression(SqlExpComponent aVar1, SqlExpComponent aVar2,
@@ -32,13 +51,13 @@
       // first operand here, but to the second operand in the three-operand form.
       if (aVar3 == null)
       {
-        lResultValue.append("xdoxslt:").append("ora_format_date(");
+        lResultValue.append("xdoxslt:").append(mFunction).append("(");
         lResultValue.append(valueOf(aVar1, false)).append(",");
         lResultValue.append(valueOf(aVar2)).append(")");
       }
       else
       {
-        lResultValue.append("xdoxslt:").append("ora_format_date_tz(");
+        lResultValue.append("xdoxslt:").append(mTzFunction).append("(");
         lResultValue.append(valueOf(aVar1)).append(",");
         lResultValue.append(valueOf(aVar2, false)).append(",");
         lResultValue.append(valueOf(aVar3)).append(")");      
@@ -48,7 +67,8 @@
   
   /**
    * The same Vector is reused. result1 is built with two operands, then a third is added so that
-   * result2 takes the ora_format_date_tz branch; both go to one stylesheet element.
+   * result2 takes the ora_format_date_tz branch. result3 uses a converter built with explicit
+   * names and must match result2; all go to one stylesheet element.
    */
   public static void main(String[] args) throws Exception
   {
@@ -68,6 +88,10 @@
 
     lParamVec.addElement(lParam3);
     lTest.create(lXMLDoc, lStyleSheet, lParamVec, "result2");
+
+    // A null plain name falls back to the default; the tz name is given explicitly.
+    XSLSubStr  lNamed= new XSLToDate(null, DEFAULT_TZ_FUNCTION);
+    lNamed.create(lXMLDoc, lStyleSheet, lParamVec, "result3");
     RTFProperty.forceOutput(lStyleSheet);
 
   }
